Updating the tips of one type is not safe against interruption. The stored rows are thrown away before the new ones are written, so if saving throws or the app dies at that moment, the user has no tips of that type left in the database. One update can also stamp matched common tips with two different days when it runs across midnight, and the in-memory list is briefly empty while it is reloaded. An update should take effect as a whole or not at all, use one day throughout, and never expose an empty cache to readers.

I start from what updateTips promises: it takes the tips the server sent for one type and makes the local rows of that type match them. The network code hands it a list parsed straight from response content, so it runs whenever such a response arrives, and I should assume the app can be killed or a write can fail at any point in it. What I want is that the outside world sees either the old set or the new set, and nothing in between.

The present order breaks that. The Delete for the type is executed first, and only afterwards does ActiveAndroid.beginTransaction open the transaction that covers the saves. The comment above the delete even admits the result: a failed save leaves this tip type with no stored rows. The rollback in endTransaction does its job, but it can only undo the saves, because the delete has already been committed on its own.

Take a concrete case. The database holds specific tips with ids 3 and 4, and the server sends 3, 4 and 5. Suppose the save of the second one throws. Under the present lines the delete has removed 3 and 4, the rollback drops the one row that was saved, and zero rows remain, including the timestamps that were meant to be carried over. With the delete inside the transaction, the same exception rolls everything back and 3 and 4 are still stored with their old timestamps.

The cure is to open the transaction first and make the delete its first statement inside the try. I consider saving the new rows first and deleting the old ones afterwards, but then the delete by type would also hit the rows just written, and I would have to tell old from new by row id. Keeping a copy of the old models and saving them back on failure does not help when the process dies. The transaction is already there and only needs to reach one statement further.

There is a side benefit for overlapping updates of the same type. Today two threads can both run their delete and then save one after the other, which leaves every tip twice. Once delete and saves share a transaction, the database serialises them, and the second update removes what the first one wrote before writing its own rows. The timestamps are still read ahead of the transaction, so the later update may carry over slightly older values, but that is how it works now as well.

The second flaw is in the loop. The start of the current day is computed again for every tip, from a fresh Calendar each time. If common tips 7 and 8 are both already stored, and the loop handles 7 just before midnight on 9 March and 8 just after, then 7 is stamped with the start of 9 March and 8 with the start of 10 March. One server response is split over two days, and any lookup by day would then find only half of it.

I take the day once, before the loop, and hand the same value to every matched common tip, so 7 and 8 both get 9 March in that example. The calculation itself stays exactly the same expression, because stored timestamps have to remain comparable with what is already in the database. It now also runs when the server list is empty, which costs next to nothing. Specific tips are not affected, since they keep the timestamp of the stored row.

With the day moved out, the nested search inside the loop is the awkward part that remains. I pull it into a small private lookup that returns the stored tip with the same tipId or null, so the loop reads as find, then choose a timestamp. I think about a map keyed by tipId, but that would tie the code to the exact type of the id and to its equality rules, whereas the lookup can keep the present == comparison and still return the first match. Tips come in short lists, probably, so a linear search is fine.

The third piece is the cache. refreshTips sets commonList or specificList to null and then calls getTips to fill it again. In between, the field is empty, and a reader on another thread that has just seen a non-null list could pick up null instead; whether getTips reads the field twice is worth checking, but it probably does. I let refreshTips query the database first and then store the finished list, so the field goes directly from the old list to the new one.

That makes the two fields the hand-over point between the thread that updates and the threads that read, so I mark them volatile. I do not make the methods synchronized, because then a reader on the main thread could wait for a whole database transaction when it only wants a list already in memory. One narrow window remains: a very first load that overlaps with an update could store the older list last. That exists today too, and closing it would need the lock I want to avoid.

One trade-off deserves a mention. If the reload query itself throws after the commit, the cache now keeps the old list, where today it is left null and the next read tries again. The exception still reaches the caller, and the next successful update corrects the list. I also leave the result of save unread, as it is now, so a save that fails without throwing is still not caught by the transaction. Tip types other than the two cached ones still fall through the switch in refreshTips untouched.

Tests should pin down the behaviour from outside. With ids 3 and 4 stored and a save that throws, both rows must survive with their timestamps, and the list in memory must still hold them. A successful update with 3, 4 and 5 must leave exactly three rows, with the stored timestamps kept for specific tips and one shared day for matched common tips. An unmatched tip must keep the timestamp that the JSON conversion gave it, and an empty server list must still clear the type.

@@ -1,7 +1,8 @@
 /*
  * Caches and replaces common and specific tips in the local database, with no member key. getTips
- * keeps one static list per type, loaded on first use, and updateTips rebuilds the stored rows of
- * one type from server tips before refreshTips reloads that list. When a server tip matches a
+ * keeps one static list per type, loaded on first use, and updateTips replaces the stored rows of
+ * one type with server tips in a single transaction, so a failure keeps the old rows. Only after
+ * the commit does refreshTips exchange the list in memory. When a server tip matches a
  * stored one by tipId, a common tip gets the start of today as its timestamp and a specific tip
  * keeps its stored timestamp; unmatched tips keep the value from the JSON conversion.
  * getTipListFromDbByTimestamp always queries the database and bypasses the caches.
@@ -24,10 +25,11 @@
 public class TipModelDao {
 
     /**
-     * Cached rows per tip type; null means the next getTips loads from the database.
+     * Cached rows per tip type; null only until the first load, after which refreshTips exchanges
+     * the whole list. Volatile so that readers on other threads see the list an update has stored.
      */
-    private static List<TipModel> commonList;
-    private static List<TipModel> specificList;
+    private static volatile List<TipModel> commonList;
+    private static volatile List<TipModel> specificList;
 
     /**
      * 只支持Tip.TipType.COMMON_TIP 和 TipType.SPECIFIC_TIP
@@ -59,18 +61,18 @@
     }
 
     /**
-     * Clearing the list forces the following getTips to query the database.
+     * Queries the database first and stores the finished list afterwards. The cached list is never
+     * cleared in between, so a concurrent reader gets either the old or the new list.
      */
     private static void refreshTips(Tip.TipType tipType){
         switch (tipType) {
             case COMMON_TIP:
-                commonList = null;
+                commonList = getTipListFromDb(tipType);
                 break;
             case SPECIFIC_TIP:
-                specificList = null;
+                specificList = getTipListFromDb(tipType);
                 break;
         }
-        getTips(tipType);
     }
 
     /**
@@ -78,35 +80,30 @@
      */
     public static void updateTips(List<Tip> tips, Tip.TipType tipType) {
         if (null == tips) return;
-        // Read before the delete below so stored timestamps can be carried over.
+        // Start of the current day rather than the current moment. Taken once, so all matched common
+        // tips of one update carry the same day even when the update runs across midnight.
+        int currentTimestamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis()));
+        // Read before the rows are replaced below so stored timestamps can be carried over.
         List<TipModel> localTipModels = getTips(tipType);
         List<TipModel> newTipModels = new ArrayList<TipModel>();
         for (Tip tip : tips) {
             String vice = GsonUtil.getGson().toJson(tip);
             TipModel tipModel = GsonUtil.getGson().fromJson(vice, TipModel.class);
             tipModel.setTipId(tip.getId());
-            if (null != localTipModels) {
-                // Uses the start of the current day, so matched common tips are stamped with a day
-                // value rather than the current moment.
-                int currentTimestamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis()));
-                for (TipModel localTipModel :
-                        localTipModels) {
-                    if (localTipModel.getTipId() == tipModel.getTipId()) {
-                        if (tipType.equals(Tip.TipType.COMMON_TIP))
-                            tipModel.setTimestamp(currentTimestamp);
-                        else
-                            tipModel.setTimestamp(localTipModel.getTimestamp());
-                        break;
-                    }
-                }
+            TipModel localTipModel = findByTipId(localTipModels, tipModel);
+            if (null != localTipModel) {
+                if (tipType.equals(Tip.TipType.COMMON_TIP))
+                    tipModel.setTimestamp(currentTimestamp);
+                else
+                    tipModel.setTimestamp(localTipModel.getTimestamp());
             }
             newTipModels.add(tipModel);
         }
-        // The delete runs outside the transaction, so a failed save leaves this tip type with no
-        // stored rows.
-        new Delete().from(TipModel.class).where("type = ? ", tipType).execute();
         ActiveAndroid.beginTransaction();
         try {
+            // The delete is part of the transaction, so when a save throws or the process dies, the
+            // old rows of this tip type are still there.
+            new Delete().from(TipModel.class).where("type = ? ", tipType).execute();
             for (TipModel tipModel :
                     newTipModels) {
                 tipModel.save();
@@ -119,4 +116,17 @@
         refreshTips(tipType);
     }
 
+    /**
+     * Returns the first stored tip with the same tipId as the given one, or null when there is no
+     * such tip or no stored list at all.
+     */
+    private static TipModel findByTipId(List<TipModel> localTipModels, TipModel tipModel) {
+        if (null == localTipModels) return null;
+        for (TipModel localTipModel :
+                localTipModels) {
+            if (localTipModel.getTipId() == tipModel.getTipId()) return localTipModel;
+        }
+        return null;
+    }
+
 }
